The bill's three header totals (amount, tax and tax-inclusive amount) are stored independently. Nothing lets a caller ask whether they agree: 100 and 13 can sit beside a tax-inclusive total of 112.99 or 200 and the bean says nothing.

I want the bill to answer the following itself. Do the totals agree, exactly or within a rounding tolerance the caller chooses? By how much are they off? Which totals are missing? Can a single missing total be filled from the other two?

This should work for red bills with negative amounts. It must not change what the bean serialises or how its setters behave.

Today the bill keeps totalAmount, totalTaxAmount and includeTaxAmount as three BigDecimal fields, each with a plain getter and setter that stores the reference it is given. The field comment says so outright: nothing checks that totalAmount plus totalTaxAmount equals includeTaxAmount. So a bill built with 100, 13 and 112.99 holds exactly those three values. Any later step that wants to know whether the header is consistent has to do the arithmetic itself, and has to remember which field is which.

That second point is a trap in its own right. The entity keys are crossed against the Java names. totalAmount is annotated invoiceamount and totalTaxAmount is annotated totaltax. includeTaxAmount, the tax-inclusive figure, is annotated totalamount. Anyone writing the check by hand against the entity keys can easily compare the wrong pair. Keeping the relation in one place, next to the fields, removes that risk.

The check belongs in this bean rather than in a validator, because the relation is a property of the header itself and needs nothing but the three fields. A validator would still decide what to do with a mismatch: reject, warn or correct. It just gets a single call to ask. The bean stays ignorant of error codes and messages.

I considered making the setters enforce the relation, or having setIncludeTaxAmount recompute from the other two. Both would break callers that set the totals in whatever order the incoming data arrives. They would also change what existing push code gets back from the getters. So the setters stay plain stores. I only document on them that they do not recompute and point to the new methods. The check happens on request.

The first building block is totalsDifference. It returns includeTaxAmount minus totalAmount minus totalTaxAmount, or null when any of the three is null. Returning the signed difference is more useful than a bare yes or no, because a caller can report how far off the header is. BigDecimal subtraction does not round, so the result carries the largest scale of the inputs. For 113.00, 100 and 13 it is 0.00. For 100, 13 and 112.99 it is -0.01.

On top of that sit two totalsBalanced forms. The no-argument one demands exact agreement. It compares with compareTo, so 113 and 113.00 count as equal even though equals would say otherwise. The other takes a tolerance. That matters because tax is usually rounded per detail line and then summed, so the header can legitimately be a cent or so away from a freshly computed sum. The tolerance's sign is ignored and null counts as zero, so a caller passing a negative tolerance gets the same check as for its absolute value, and one passing an absent tolerance gets the strict check, rather than an exception. A bill with any total unset is reported as not balanced. "Nothing to compare" must not pass as "agrees".

Red bills carry negative amounts. The relation still holds there: -100, -13 and -113 give a difference of zero and balance. Because the tolerance test compares the absolute difference, -100, -13 and -112.99 give 0.01 away and pass with a tolerance of 0.01, exactly as the positive case does. No sign handling beyond abs is needed.

For the missing case I add missingTotals. It lists the names of the unset totals in a fixed order: totalAmount, totalTaxAmount, includeTaxAmount. The list is always a fresh ArrayList, empty when all three are present. A validator can use it to name what is absent instead of only saying the check failed. I use the Java property names rather than the entity keys because those are probably the names the open API payload uses, and they are what the caller set.

completeTotals fills the one missing total from the other two and returns true, but only when exactly one is missing. With none missing it does nothing and returns false, even if the three disagree. Silently overwriting a value the caller supplied would hide a data problem that totalsBalanced is meant to expose. With two or three missing there is nothing to derive from, so it also returns false and changes nothing. For 100, 13 and null it sets includeTaxAmount to 113 and returns true. For null, 13 and 113 it sets totalAmount to 100. Today the same bill would simply keep its null.

Naming needs care. The bean is almost certainly read and written by fastjson, as the JSONObject field suggests, and fastjson treats any public get or is method as a property to serialise. A getTotalsDifference or isTotalsBalanced would add new keys to every serialised bill. It would also trip on the null cases. The same goes for set methods on deserialisation. So every new method avoids the get, is and set prefixes. The bill's JSON shape, and anything saved or sent from it, stays exactly as it is. The fields are untouched too, so whatever turns annotated fields into sim_original_bill values sees the same set of fields. A subclass used for QR scans extends this class; the new names are specific enough that they probably do not collide with anything there.

Deduction, billDiscountAmount and originalIncludeTaxAmount stay out of the check. It reads only the three totals, and I say so on the deduction field. Whether a discount or deduction nets into the header amounts is a business rule this bean should not guess at. Parsing taxRate to recompute the tax is out for the same reason: the rate is free text here.

Several comments become false or incomplete and have to be mended. These are the class header, which should mention the totals methods; the totals field comment, which now has to say the check exists but is on request; a new note on includeTaxAmount about its crossed entity key; and notes on the three setters. The comment on originalIncludeTaxAmount stays true as written.

A test should pin down the following. Exact balance across scales: 100, 13 and 113.00 give true. A cent off: 100, 13 and 112.99 fail exactly and pass with tolerance 0.01 or -0.01, but not with 0.001. Null tolerance behaves as zero. Any null total makes both totalsBalanced forms false and totalsDifference null. The red case with -100, -13 and -113 balances. missingTotals returns names in the fixed order and is empty when complete. completeTotals fills each of the three positions correctly, returns false without touching anything when zero or two totals are missing, and never corrects an unbalanced complete set. Finally, a serialisation round trip should show no new keys.

@@ -6,7 +6,10 @@
  * that carry the annotation name the sim_original_bill key their value is written to when the bean
  * is turned into a DynamicObject. Two setters derive state instead of storing their argument: one
  * wraps a single estate-sale row into the list, and the other builds the invoice-type map from a
- * comma-separated code string and a device lookup.
+ * comma-separated code string and a device lookup. A small group of methods at the end reads the
+ * three header totals together: it tells whether they agree, by how much they differ, which are
+ * missing, and can fill a single missing one from the other two. Those methods avoid the get, is
+ * and set prefixes so that bean and JSON tools do not take them for properties.
  */
 package kd.imc.bdm.common.dto;
 
@@ -149,9 +152,11 @@
     @EntityField("orgid")
     private Long orgId;
     /**
-     * The totals are independent fields. Nothing here checks that totalAmount plus totalTaxAmount
-     * equals includeTaxAmount; for example, 100 and 13 may be stored beside an includeTaxAmount
-     * other than 113.
+     * The totals are independent fields, and their setters store each value without looking at
+     * the others; for example, 100 and 13 may be stored beside an includeTaxAmount other than 113.
+     * The relation totalAmount plus totalTaxAmount equals includeTaxAmount is checked only on
+     * request, through totalsDifference, totalsBalanced, missingTotals and completeTotals at the
+     * end of the class.
      */
     @EntityField("invoiceamount")
     private BigDecimal totalAmount;
@@ -159,10 +164,16 @@
     private BigDecimal totalTaxAmount;
     /**
      * This is the only BigDecimal field with a starting value. It reads 0 instead of null on a
-     * bill that never sets it, though setDeduction(null) can still put null back.
+     * bill that never sets it, though setDeduction(null) can still put null back. It plays no part
+     * in the totals check, which reads only totalAmount, totalTaxAmount and includeTaxAmount.
      */
     private BigDecimal deduction = BigDecimal.ZERO;
     private BigDecimal billDiscountAmount;
+    /**
+     * The tax-inclusive total, which the other two totals are checked against. Its entity key is
+     * totalamount, while the field named totalAmount goes to invoiceamount; the two must not be
+     * confused when comparing against stored values.
+     */
     @EntityField("totalamount")
     private BigDecimal includeTaxAmount;
     /**
@@ -333,8 +344,16 @@
     public Long getOrgId() { return orgId; }
     public void setOrgId(Long orgId) { this.orgId = orgId; }
     public BigDecimal getTotalAmount() { return totalAmount; }
+    /**
+     * Stores the amount as given. Neither includeTaxAmount nor totalTaxAmount is recomputed; use
+     * completeTotals to derive a single missing total.
+     */
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
     public BigDecimal getTotalTaxAmount() { return totalTaxAmount; }
+    /**
+     * Stores the tax as given. Neither totalAmount nor includeTaxAmount is recomputed; use
+     * completeTotals to derive a single missing total.
+     */
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) { this.totalTaxAmount = totalTaxAmount; }
     /**
      * Returns zero on a fresh bill because of the field initializer, not null.
@@ -344,6 +363,10 @@
     public BigDecimal getBillDiscountAmount() { return billDiscountAmount; }
     public void setBillDiscountAmount(BigDecimal billDiscountAmount) { this.billDiscountAmount = billDiscountAmount; }
     public BigDecimal getIncludeTaxAmount() { return includeTaxAmount; }
+    /**
+     * Stores the tax-inclusive total as given, even when it disagrees with totalAmount plus
+     * totalTaxAmount; totalsBalanced reports such a disagreement.
+     */
     public void setIncludeTaxAmount(BigDecimal includeTaxAmount) { this.includeTaxAmount = includeTaxAmount; }
     public BigDecimal getOriginalIncludeTaxAmount() { return originalIncludeTaxAmount; }
     public void setOriginalIncludeTaxAmount(BigDecimal originalIncludeTaxAmount) { this.originalIncludeTaxAmount = originalIncludeTaxAmount; }
@@ -409,4 +432,83 @@
         this.invoiceTypes = types;
     }
 
+    /**
+     * Returns includeTaxAmount minus totalAmount minus totalTaxAmount, or null when any of the
+     * three is null. Zero means the header totals agree; a negative result means the
+     * tax-inclusive total is short of the sum. BigDecimal subtraction does not round, so the
+     * result carries the largest scale of the three; for example, 113.00 less 100 less 13 gives
+     * 0.00, and 112.99 less 100 less 13 gives -0.01.
+     */
+    public BigDecimal totalsDifference() {
+        if (totalAmount == null || totalTaxAmount == null || includeTaxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalAmount).subtract(totalTaxAmount);
+    }
+
+    /**
+     * Tells whether the header totals agree exactly. The comparison ignores scale, so 113 and
+     * 113.00 count as equal. A bill with any of the three totals unset is reported as not
+     * balanced, since there is nothing to compare.
+     */
+    public boolean totalsBalanced() {
+        return totalsBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the header totals agree within the given tolerance, which absorbs rounding
+     * when tax was rounded per detail line before being summed. The sign of the tolerance is
+     * ignored and null counts as zero. Red bills with negative amounts are handled the same way:
+     * -100, -13 and -113 balance, and -100, -13 and -112.99 balance within 0.01. A bill with any
+     * of the three totals unset is reported as not balanced.
+     */
+    public boolean totalsBalanced(BigDecimal tolerance) {
+        BigDecimal difference = totalsDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Lists the names of the header totals that are unset, always in the order totalAmount,
+     * totalTaxAmount, includeTaxAmount. The list is new on every call and empty when all three
+     * are present, so a caller may change it freely.
+     */
+    public List<String> missingTotals() {
+        List<String> missing = new ArrayList<>();
+        if (totalAmount == null) {
+            missing.add("totalAmount");
+        }
+        if (totalTaxAmount == null) {
+            missing.add("totalTaxAmount");
+        }
+        if (includeTaxAmount == null) {
+            missing.add("includeTaxAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the one header total that is unset from the other two and returns true; for example,
+     * 100 and 13 with no includeTaxAmount give an includeTaxAmount of 113. When no total is
+     * missing it returns false and leaves the values alone, even if they disagree, so that a
+     * supplied value is never silently overwritten. When two or three are missing there is
+     * nothing to derive from, and it also returns false without changing anything.
+     */
+    public boolean completeTotals() {
+        if (missingTotals().size() != 1) {
+            return false;
+        }
+        if (includeTaxAmount == null) {
+            includeTaxAmount = totalAmount.add(totalTaxAmount);
+        } else if (totalAmount == null) {
+            totalAmount = includeTaxAmount.subtract(totalTaxAmount);
+        } else {
+            totalTaxAmount = includeTaxAmount.subtract(totalAmount);
+        }
+        return true;
+    }
+
 }
